When a user likes or unlikes a comment, the row's like state changes but its like count does not. The like flag and the count live side by side in the comment bean, yet setting the flag leaves the count string exactly as the server sent it. Any row redrawn from the bean then shows a liked heart next to the old number until the whole list is reloaded. Changing the like state should move the count by one in the matching direction. Repeating the same state should not count twice, and the count must never go below zero.

The bean keeps two pieces of like information next to each other: `is_zan`, an int where 1 means liked and 0 means not, and `parise_nums`, the like count kept as text. Gson fills both directly from the response. After that the only way to change the like state is `setIszan`, which writes `is_zan = iszan` and does nothing else. `setParise_nums` is a separate plain setter. So the bean has nothing tying the two together.

From what I know of the program, the adapter reads `isIszan()` to choose the liked or not-liked look and passes it to `setCommunityIsLike` along with the comment id. When that request succeeds, the row is probably updated by calling `setIszan` with the new state and redrawing the item. Once that happens, the heart flips and the number stays at whatever the server reported when the list was loaded. A user who likes a comment showing 5 likes sees it liked with 5, which is wrong, and stays wrong until the list is fetched again.

The bean is where this belongs. Fixing it in every caller would mean each one parsing `parise_nums` and writing it back in its own way. Because the count is text, that means repeated try/catch blocks and different answers for null or odd values. The bean already owns both fields, and the field note already warns that the count has to be parsed before any arithmetic. Doing the arithmetic once, at the moment the state changes, keeps the two fields consistent for everyone.

I could turn `parise_nums` into an int instead. The code itself hints at this, since the comment admits callers have to parse it. But that changes the type Gson binds and the getter's return type. Callers that treat it as a String would break, and a server value that is not a plain number would make the whole response fail to parse. Keeping the field a String and only rewriting it when the state flips leaves the wire format and every existing getter alone.

The core rule: `setIszan` records whether the row was liked before the call, stores the new value, and moves the count only if the liked/not-liked state actually changed. "Liked" means any value other than 0. That matches the `item.isIszan() == 0` test the list rows already use, so a stray 2 from a caller counts as liked everywhere. Going from not liked to liked adds one. Going back takes one away.

Only moving on a real transition is what makes the method safe to call again. If a row is already liked and something calls `setIszan(1)` a second time, for example after a refresh or a retried request, the count must not climb again. Comparing the old and new states, rather than always adding one on 1 and subtracting one on 0, gives that for free.

Parsing needs rules for three cases. A null or blank `parise_nums` is common, because the header comment says an absent key reads as null. For that case the sensible count is 0, so liking such a row gives "1". Text that is a whole number, possibly with spaces around it, gets trimmed and parsed. Text that is not a whole number, such as a shortened display value, cannot be adjusted meaningfully. I leave it as it is rather than replace it with a guess. A private helper returns null for that last case, and the shifting code returns early when it sees null.

For the bounds, the count never goes below 0. If the server sent 0 for a row already marked liked and the user unlikes it, showing -1 would be worse than showing 0. A negative value from the server also gets pulled up to 0 the next time the state flips. At the other end I do the arithmetic in a long and cap it at `Integer.MAX_VALUE`, so a count at the int limit cannot wrap around to a negative number. The result is written back with `String.valueOf`, so after a change the field always holds plain decimal text.

Gson writes fields directly and never calls setters, so a freshly parsed row keeps exactly the count the server sent, whatever its `is_zan` is. The adjustment only happens when code deliberately changes the state later. Deserialization is unaffected and the server's count is never shifted by one on load. I say this on the `is_zan` field so nobody later adds setter-based parsing without realising it would start shifting counts.

Here is a row with `parise_nums` "5" and `is_zan` 0. Today `setIszan(1)` gives `is_zan` 1 and `parise_nums` "5". With the new lines it gives `is_zan` 1 and `parise_nums` "6". Calling `setIszan(1)` again leaves "6" with the new lines and "5" today. Then `setIszan(0)` brings the new version back to "5", while the present version still shows "5" after the whole sequence, having never moved.

A second row has no count key, so `parise_nums` is null and `is_zan` is 0. Today `setIszan(1)` leaves null, and anything printing it shows "null" or has to special-case it. With the new lines the count becomes "1". A row whose count reads "1.2k" keeps "1.2k" through any state change.

What remains to check is whether any caller already adjusts `parise_nums` by hand after calling `setIszan`. The success path behind `setCommunityIsLike` is the likely place. If it does, that manual step has to go, or likes will be counted twice. `setParise_nums` stays a plain replace with no effect on the like state. A caller that sets an explicit count from a fresh server answer keeps full control: it should set the count after the state, since a later state flip would move it.

The return value of `isIszan` is unchanged: it still hands back whatever int was stored. I adjust its comment so it no longer promises only 1 or 0 when a caller may have passed something else. The comments on `setIszan`, on `parise_nums` and at the top of the class need updating too, because they currently say the setter only writes the flag and that the count is kept exactly as received.

A test should pin down the transitions: 0 to 1 on "5" gives "6", 1 to 0 gives "4" from "5", repeating the same state keeps the count, null or blank liked becomes "1", "0" unliked stays "0", a non-numeric count is kept verbatim, " 7 " liked becomes "8", and `Integer.MAX_VALUE` liked stays at the cap. It should also check that a bean built by Gson from JSON with `is_zan` 1 and `parise_nums` "3" reads back "3" untouched.

@@ -2,7 +2,9 @@
  * Describes one comment row under a post. Gson maps server keys such as comment_id, content,
  * to_comment_id and head_img onto differently named fields, and getItemType returns styleType so
  * one list can mix comment rows with other row kinds. Getters return fields as stored, so any key
- * absent from the response reads as null, and is_zan reads as 0.
+ * absent from the response reads as null, and is_zan reads as 0. Changing the like state through
+ * setIszan also moves the like count in parise_nums by one, so a row never shows a changed like
+ * state next to the count it had before the change.
  */
 package com.garnoza.county.community.bean;
 
@@ -33,9 +35,15 @@
     private String time;  //创建时间
     /**
      * Kept as text rather than a number, so callers must parse it before doing arithmetic on it.
+     * setIszan rewrites it as plain decimal text when the like state flips; text that does not
+     * parse as a whole number is left exactly as the server sent it.
      */
     private String parise_nums;  //点赞量
     private String uid;  //用户id
+    /**
+     * Read as liked whenever it is not 0, the same test the list rows use. Gson writes it directly
+     * without calling setIszan, so a parsed row keeps the server's like count unadjusted.
+     */
     private int is_zan;  //是否点赞，1：已点赞，0：未点赞
 
     /**
@@ -98,6 +106,24 @@
         this.parise_nums = parise_nums;
     }
 
+    /**
+     * Moves the like count by delta and writes it back as decimal text. The result never drops
+     * below 0 and never passes Integer.MAX_VALUE. A count that is not a whole number is kept as is.
+     */
+    private void shiftPariseNums(int delta) {
+        Integer count = parsePariseNums();
+        if (count == null) {
+            return;
+        }
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        parise_nums = String.valueOf(shifted);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -148,22 +174,47 @@
 
     /**
      * Returns the raw int rather than a boolean: 1 for liked and 0 for not liked, per the field
-     * note.
+     * note. Whatever value setIszan stored is returned unchanged; any value other than 0 means
+     * liked.
      */
     public int isIszan() {
         return is_zan;
     }
 
     /**
-     * Writes is_zan directly, with no range check, so callers pass 1 or 0 to keep the meaning the
-     * field records.
+     * Sets the like state and keeps parise_nums in step with it. Any value other than 0 counts as
+     * liked. When the state flips from not liked to liked the count goes up by one, and when it
+     * flips back the count goes down by one, never below 0. Passing the state the row already has
+     * leaves the count alone, so repeating a call cannot count a like twice. A missing or blank
+     * count is taken as 0; a count that is not a whole number is kept unchanged. Callers should
+     * pass 1 or 0 to keep the meaning the field records.
      */
     public void setIszan(int iszan) {
+        boolean wasLiked = is_zan != 0;
+        boolean nowLiked = iszan != 0;
         is_zan = iszan;
+        if (wasLiked != nowLiked) {
+            shiftPariseNums(nowLiked ? 1 : -1);
+        }
     }
 
     @Override
     public int getItemType() {
         return styleType;
     }
+
+    /**
+     * Reads parise_nums as a whole number: 0 when it is null or blank, the trimmed value when it
+     * parses, and null when it holds text that is not a whole number.
+     */
+    private Integer parsePariseNums() {
+        if (parise_nums == null || parise_nums.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parise_nums.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
